A room's operation set only answers one question at a time: may the user chat, may they add a member, and so on. A screen that offers whatever the user is permitted to do has to call every check by hand and can easily forget one. Let callers get all currently permitted operations in one go, with an unset permission counting as not permitted. The existing checks and parcelling stay as they are.

Each permission on this class is its own no-argument function that hands back one flag of the wrapped result: canChat returns data.canChat, canAddMember returns data.addMember. That suits a caller with one button to enable. It is awkward for a caller that wants to build a menu of actions, because nothing on the class names the operations as values. Such a caller has to invent its own list, call every check and keep the two matched. RoomUtils builds an M800OperationSetImpl directly from a result's operationSet, so code holding the concrete type can use an addition here straight away.

I want one function, allowedOperations, that returns a set of enum constants. Returning strings or a bit mask would also work, but the caller would then need a second table to interpret them, while an enum can go straight into a when. The translation from constant to flag sits in a private isAllowed whose when has no else branch, so a constant that lacks a flag does not compile. I keep this on the class and leave the M800OperationSet interface alone, since extending it would probably force a change on any other implementer.

Take a result where canChat and addMember are true and the other flags are false. Today canChat() and canAddMember() each give true, and the caller has to collect the answers itself. With the new function, allowedOperations() gives a set holding CHAT and ADD_MEMBER, in that order, because filter walks the constants as declared and toSet keeps that order. If every flag is false, the result is an empty set.

The flags may be null, depending on how the result was filled, so I compare the outcome of the when with true. With canChat null and addMember true, the set holds only ADD_MEMBER: an unknown permission is not advertised. The individual checks keep returning exactly what they return now. The other point to settle is timing. The checks read data on each call, and the new function does too, but the set it returns is a snapshot. If canCall turns true afterwards, a set obtained earlier still lacks CALL and a fresh call includes it. I state that in the comment, since someone used to the live checks could expect otherwise.

Parcelling needs nothing new, as the set is derived from the flags and the enum order plays no part in what is written. What the compiler cannot catch is a new flag on the result with no constant to go with it, so the enum's comment says that one is needed. A test should switch on each flag alone and expect exactly the matching constant, which would expose a crossed mapping. It should also cover all flags off, a null flag if the type permits one, and a flag changed between two calls.

@@ -31,6 +31,26 @@
 
     override fun canAddMember() = data.addMember
 
+    /**
+     * Returns every operation that is permitted at the time of the call, in the order in which
+     * [Operation] declares them. The returned set is a snapshot: later changes to the wrapped
+     * result show up only in a new call. A flag that is null counts as not permitted.
+     */
+    fun allowedOperations(): Set<Operation> =
+        Operation.values().filter { isAllowed(it) }.toSet()
+
+    private fun isAllowed(operation: Operation): Boolean = when (operation) {
+        Operation.EDIT_DISPLAY_NAME -> data.editDisplayName
+        Operation.EDIT_DESCRIPTION -> data.editDescription
+        Operation.CHANGE_OWNER -> data.changeOwner
+        Operation.KICK_MEMBER -> data.kickMember
+        Operation.LEAVE_ROOM -> data.leaveRoom
+        Operation.DELETE_ROOM -> data.deleteRoom
+        Operation.CALL -> data.canCall
+        Operation.CHAT -> data.canChat
+        Operation.ADD_MEMBER -> data.addMember
+    } == true
+
     override fun describeContents(): Int = 0
 
     /**
@@ -48,6 +68,22 @@
         parcel.writeValue(data.canCall)
         parcel.writeValue(data.canChat)
         parcel.writeValue(data.addMember)
+    }
+
+    /**
+     * The operations that [allowedOperations] can report. A new flag needs a constant here as well.
+     * The order is independent of the order in the Parcel.
+     */
+    enum class Operation {
+        EDIT_DISPLAY_NAME,
+        EDIT_DESCRIPTION,
+        CHANGE_OWNER,
+        KICK_MEMBER,
+        LEAVE_ROOM,
+        DELETE_ROOM,
+        CALL,
+        CHAT,
+        ADD_MEMBER
     }
 
     companion object CREATOR : Parcelable.Creator<M800OperationSetImpl> {
